The solubility chart tests leave three gaps. Only the anion header strip is checked for moving the content back; dragging the cation strip is never checked. The cation strip's header count is never compared with the 27 cells in each column. A cation missing from the strip does not fail with a readable assertion; the lookup runs past the last header and throws an exception.

Wanted: the cation strip's vertical link to the content is pinned down, and the header count must match the rows. A missing cation should fail as an assertion that names the cation.

The helper `assertCell` finds a cation's row by walking the children of the `kations` strip. It uses a bare `while` loop that compares each header's text with the wanted cation. Its own comment admits the weakness: if the cation is absent, the loop runs past the last child and fails with an exception, not an assertion. Nothing today hits that case, but anyone who adds a cell check with a typo in the cation, or with a cation the chart lacks, gets a crash that does not say what was missing. It also means the helper's contract depends on the loop reaching a match.

I want the lookup bounded by `getChildCount()`, with an explicit `fail` that names the cation when no header matches. I am moving it into its own small helper, `rowOf`. Then `assertCell` reads as "find the row, check the cell", and the search logic with its failure message sits in one place. `fail` needs a static import next to the existing `assertEquals` import. After `fail` there is a `return -1` that the compiler needs and that never runs.

The first test checks that the content holds 23 groups of 27 cells. It never checks the cation header strip itself. The comment in `assertCell` says the column children line up with the cation headers, so the header count should equal the cell count of each group. If the strip had more headers than rows, a lookup of the extra cation would index past a column's cells. If it had fewer, some rows would have no header. One `assertEquals(27, ...)` on the child count of `R.id.kations` pins this, and it fits next to the loop that already checks 27 per group.

The scroll test covers the content driving both strips, and the anion strip driving the content's x. The comment there says "the link runs both ways", but only one strip's reverse direction is tested. The cation strip, `scroll_kat`, should move the content vertically in the same way and leave the content's x alone. The anion strip should stay at y 0, because, as the test name says, header strips follow the content only along their axis.

Here are concrete values. After the present steps, the content is at (20, 70). Scrolling `kat` to (0, 30) should put the content at (20, 30): x stays 20, y becomes 30. The anion strip should stay at (20, 0). Today nothing checks this, so a broken vertical link from the cation strip would go unnoticed. With the new assertions, "20,30" and "20,0" are required.

For the absent-cation path I add a dedicated test marked `expected = AssertionError.class`. It calls `assertCell` with a cation that appears in no header, "Xx+". Under the present lines, that call reaches `getChildAt` past the end and throws something other than an assertion, so the test would fail. Under the new lines, `rowOf` walks all 27 headers, finds no match and calls `fail("no cation header Xx+")`, which throws `AssertionError`, so the test passes. This pins down the behaviour the helper now promises instead of just documenting it.

I considered making `assertCell` search column children, or keeping the `while` loop with an extra bounds condition. A separate `rowOf` is cleaner because the row index means the same thing in every column. Future tests that need a row without a full cell comparison, such as a colour-only check, can reuse it. I do not change how the cell or its colour is compared. Both `ColorDrawable` casts and the text comparison stay exactly as they are, so no check is loosened.

There are some edge cases. A cation listed twice would still resolve to its first header, as the old loop did, so existing lookups for "Ag+" and "Na+" give the same row as before. The bounded loop also reads `getText()` only on indices inside the strip, so it no longer depends on what `getChildAt` returns past the end. The cast to `TextView` stays, as every header was already cast that way.

The class comment at the top lists what the tests check. I extend it to mention that the cation headers match the rows, and that an unknown cation fails as a clear assertion. The old comment inside `assertCell` about running past the last child becomes false, so it goes. Its content moves, corrected, into the comment on `rowOf`.

Nothing outside this test class depends on these private helpers, and the two existing test method names stay. `TestStore.reset()` still runs after every test, including the new one, so the new test starts from the same reset state as the others.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the solubility chart from the menu and check it. They check the size
- * of its grid, the letter and colour of single cells against the legend, and the banner shown with
- * it. They also check that dragging the content or a header strip keeps the other strips aligned.
+ * of its grid and that the cation headers match its rows, the letter and colour of single cells
+ * against the legend, and the banner shown with it. A cation missing from the headers fails as an
+ * assertion that names it. They also check that dragging the content or either header strip keeps
+ * the other strips aligned.
  * Each test starts the activity afresh through the shared helpers in PeriodicTableTest and
  * TableTest.
  */
@@ -10,6 +12,7 @@
 import static galnolix.apps.periodictable.hd.PeriodicTableTest.choose;
 import static galnolix.apps.periodictable.hd.PeriodicTableTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,14 +35,21 @@
 		TestStore.reset();
 	}
 
+	/** The index of a cation header such as "Ag+" in the vertical strip of cation headers. */
+	private static int rowOf(View chart, String cation) {
+		// A cation's index in the header strip is the row index used in every column. An absent
+		// cation fails with a message naming it instead of running past the last child.
+		ViewGroup kations = chart.findViewById(R.id.kations);
+		for (int row = 0; row < kations.getChildCount(); row++) {
+			if (((TextView) kations.getChildAt(row)).getText().toString().equals(cation)) return row;
+		}
+		fail("no cation header " + cation);
+		return -1;
+	}
+
 	/** The cell in the row of a cation header such as "Ag+" matches a legend entry. */
 	private static void assertCell(View chart, int column, String cation, String text, int legendId) {
-		// The cation headers form a vertical strip, and a cation's index in it is the row index
-		// used in every column. If the cation is absent, the loop runs past the last child and
-		// fails with an exception instead of an assertion.
-		ViewGroup kations = chart.findViewById(R.id.kations);
-		int row = 0;
-		while (!((TextView) kations.getChildAt(row)).getText().toString().equals(cation)) row++;
+		int row = rowOf(chart, cation);
 		// Each column id names a vertical group of cells whose children line up with the cation
 		// headers.
 		TextView cell = (TextView) ((ViewGroup) chart.findViewById(column)).getChildAt(row);
@@ -69,6 +79,8 @@
 		for (int i = 0; i < 23; i++) {
 			assertEquals(27, ((ViewGroup) content.getChildAt(i)).getChildCount());
 		}
+		// The cation strip holds one header per row, so its count matches the cells per group.
+		assertEquals(27, ((ViewGroup) chart.findViewById(R.id.kations)).getChildCount());
 		assertCell(chart, R.id.chlorides, "Ag+", "I", R.id.tv_no_soluble_descr);
 		assertCell(chart, R.id.nitrates, "Na+", "S", R.id.tv_soluble_descr);
 		assertEquals(View.VISIBLE, chart.findViewById(R.id.rlExtraBundle).getVisibility());
@@ -90,5 +102,17 @@
 		// keeps its y of 70.
 		anions.scrollTo(20, 0);
 		assertEquals("20,70", content.getScrollX() + "," + content.getScrollY());
+		// The cation strip drives the content's y the same way and keeps its x of 20, while the
+		// anion strip stays at y 0.
+		kat.scrollTo(0, 30);
+		assertEquals("20,30", content.getScrollX() + "," + content.getScrollY());
+		assertEquals("20,0", anions.getScrollX() + "," + anions.getScrollY());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void absentCationFailsAsAnAssertion() {
+		// No header reads "Xx+", so the lookup must fail as an assertion rather than run past
+		// the last header.
+		assertCell(openChart(), R.id.chlorides, "Xx+", "I", R.id.tv_no_soluble_descr);
 	}
 }
